Clicking the switch makes the white knob jump straight from one end of the track to the other, and the track colour snaps between grey and green in the same frame. Next to the platform's own switches this looks abrupt and makes the control feel cheap. A click should slide the knob across and blend the colour over a short moment. A quick second tap should reverse smoothly from wherever the knob is. The state and listener calls should not change, and restoring state in code should still show the final position at once, without a slide.

Today the view has one piece of visual state, the boolean isOpen, and onDraw turns it into pixels directly. The track colour is one of two parsed colours, #5DC991 when open and #CCCCCC when closed. The knob centre is either r or w - r, where r is half the height. onClick flips isOpen and calls invalidate(), so the next frame shows the finished picture. No drawing frame ever shows a state in between, and that is why the toggle jumps.

To animate, onDraw needs a continuous value to draw from instead of the boolean. I will add a float progress that runs from 0 (fully off) to 1 (fully on). onDraw will place the knob at r + (w - 2r) * progress. That gives r at 0 and w - r at 1, the same two end positions as now. The track colour will come from an ArgbEvaluator blend of the closed and open colours at the same fraction. At rest the picture is therefore exactly what it is today. Only the frames in between are new. I will move the two colour strings into static constants, because they are now needed as the two ends of the blend rather than chosen by a ternary.

isOpen stays the logical state and still changes at once in onClick. The listener is still called in the same call, with openButton or closeButton chosen by the new value, so callers see the same order and timing as now. Only the visible progress lags behind, for the length of the animation. I considered flipping isOpen only when the animation ends, but that would delay the listener and change what any caller reading the state right after a click observes. Keeping the logic instant and the drawing animated is the least surprising split.

For the motion I will use ValueAnimator from the platform's animation package, which is part of the SDK the view already depends on. A small helper animates progress from its current value to the target, and an update listener writes the animated value back and calls invalidate(). I chose ValueAnimator over moving the drawing into a handler-driven loop or using postInvalidateOnAnimation by hand, because the animator already handles frame timing, interpolation and cancellation. I will write the update listener as an anonymous class. That matches how the rest of the code base passes listeners, and it avoids assuming lambdas are available.

Rapid taps are the main edge case. If the user taps again while the knob is halfway across, the helper cancels the running animator and starts a new one from the current progress toward the new target. The knob reverses in place and never jumps back to an end. To keep the speed steady, the duration scales with the distance left to travel: 200 ms multiplied by the absolute difference between target and progress. A full trip takes 200 ms. A reversal at the halfway point takes 100 ms.

setIsClick is the programmatic path. It exists so that a saved state can be restored without firing the listener, as its own comment says. Sliding there would be wrong: a screen that opens with the switch already on should not show the knob gliding into place. So setIsClick will cancel any running animator and set progress directly to 1 or 0 to match isClick before invalidating. The constructor also sets progress from the XML switch_state value, so a view inflated as on draws fully on in its first frame. I will update the comments that describe this method and the field, because isOpen is no longer what onDraw reads.

A running animator holds a reference to the view through its update listener. If the view is detached in the middle of a slide, the animator would keep invalidating a view that is no longer on screen. I will override onDetachedFromWindow to cancel the animator, drop it, and snap progress to match isOpen. If the view is attached again, it then draws the settled state. The cancel calls fire only cancel and end callbacks, and I register neither, so cancelling has no side effects beyond stopping the updates.

An example at density 2 shows the numbers. onMeasure asks for 100 × 56 px, so w is 100, h is 56 and r is 28. Today a click on a closed switch moves the knob centre from x = 28 straight to x = 72, with radius 25, in one frame, and the track goes from grey to green at the same time. With the change, the first frame after the click still has progress near 0 and the knob near x = 28. At progress 0.5 the centre is 28 + 44 × 0.5 = 50, and the track is a blend halfway between the two colours. After 200 ms progress reaches 1 and the knob sits at x = 72 on a fully green track, which is the same final frame as today.

A second example covers the reversal. The user taps at progress 0.5 while opening. isOpen becomes false at once and closeButton is called at once. The new animator runs from 0.5 to 0 over 100 ms, carrying the knob from x = 50 back to x = 28. Today the same double tap shows the knob jump to the right and then jump back to the left.

For tests, I would check that a performClick still flips the state and calls the listener synchronously before any animation frame runs. A Robolectric-style test that finds the button by id and clicks it probably relies on exactly that. I would also check that setIsClick leaves progress at the end value with no animator running, and that two quick clicks in a row finish with the switch back in its original state, with openButton and closeButton each called once and in that order. The public names stay as they are: setIsClick, setOnSwitchListener and the listener interface do not change, so code that restores state on a screen and then attaches a listener keeps working as before.

@@ -1,11 +1,13 @@
 /*
- * A drawn toggle whose only state is isOpen. The constructor takes the starting value from XML,
- * and each click flips it, redraws and calls the listener method for the new state, while
- * setIsClick changes it without a callback. onDraw paints a rounded track in one of two colours,
- * with a white knob at the end that matches the state.
+ * A drawn toggle whose logical state is isOpen. The constructor takes the starting value from XML,
+ * and each click flips it, slides the knob across and calls the listener method for the new state,
+ * while setIsClick changes it without a callback or animation. onDraw paints a rounded track whose
+ * colour blends between two colours, with a white knob placed along it by the animation progress.
  */
 package com.norbedex.dian.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,12 +25,26 @@
  */
 public class SwitchButton extends View implements View.OnClickListener {
     /**
-     * Read by onDraw and flipped by onClick; it is false unless the XML attribute sets it.
+     * Flipped by onClick at once; onDraw follows it through progress. It is false unless the XML
+     * attribute sets it.
      */
     private boolean isOpen;
     private OnSwitchListener onSwitchListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    private static final int COLOR_OPEN = Color.parseColor("#5DC991");
+    private static final int COLOR_CLOSE = Color.parseColor("#CCCCCC");
+    /**
+     * Time in milliseconds for the knob to travel the whole track.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * Drawn position of the knob: 0 is fully off, 1 is fully on.
+     */
+    private float progress;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public interface OnSwitchListener {
         void openButton();
@@ -44,6 +60,7 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton);
         isOpen = a.getBoolean(R.styleable.SwitchButton_switch_state, false);
+        progress = isOpen ? 1f : 0f;
         // Recycled straight after the single read, as TypedArray requires.
         a.recycle();
         // Registers itself as its own click listener, so both taps and performClick go through
@@ -59,17 +76,23 @@
      * Sets the state without telling the listener.
      */
     public void setIsClick(Context context, boolean isClick) {
-        // Only redraws: the listener is not called, so restoring a saved state fires neither
-        // openButton nor closeButton.
+        // Only redraws, jumping straight to the end position without animating: the listener is
+        // not called, so restoring a saved state fires neither openButton nor closeButton.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         isOpen = isClick;
+        progress = isOpen ? 1f : 0f;
         invalidate();
     }
 
     @Override
     public void onClick(View v) {
         isOpen = !isOpen;
-        invalidate();
-        // The listener is optional; with none set, a click only toggles and redraws.
+        animateTo(isOpen ? 1f : 0f);
+        // The listener is optional; with none set, a click only toggles and animates. It is called
+        // at once, before the animation finishes.
         if (onSwitchListener != null) {
             if (isOpen) {
                 onSwitchListener.openButton();
@@ -87,6 +110,36 @@
         setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec), resolveSize((int) (28 * density), heightMeasureSpec));
     }
 
+    /**
+     * Slides progress from where it is now to target, so a second tap mid-way reverses smoothly.
+     */
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        // Scale by the distance left so the knob always moves at the same speed.
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = isOpen ? 1f : 0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
@@ -94,12 +147,12 @@
         // A radius of half the height gives the track fully round ends and makes the knob fill the
         // height, less 3 px.
         float r = h / 2;
-        paint.setColor(isOpen ? Color.parseColor("#5DC991") : Color.parseColor("#CCCCCC"));
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_CLOSE, COLOR_OPEN));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        // The knob's centre is one radius from the left edge when off and one radius from the
-        // right edge when on.
-        canvas.drawCircle(isOpen ? w - r : r, r, r - 3, paint);
+        // The knob's centre is one radius from the left edge at progress 0 and one radius from the
+        // right edge at progress 1, moving linearly in between.
+        canvas.drawCircle(r + (w - 2 * r) * progress, r, r - 3, paint);
     }
 }
